The ConfigBean tests only check parsing in one direction. If a parsed config is written back out with Gson and read again, nothing checks that the codes, renamed keys and switch values come back the same. A test should pin down that this round trip keeps the values.

Every test here builds its bean through `parse`, which is a single `new Gson().fromJson` call. That covers which JSON keys fill which fields: the `TAB100020210315001` code fills `configSwitchClean`, and `attributeValue` fills `imageUrl`. It says nothing about the opposite direction. A config like this is probably kept around by serializing the bean and parsing it again later. A key mismatch would then only show up on the second read. Examples are a serialized name that is accepted only as an alternate, or a field that writes out under a different name than it reads. The current tests would never catch that.

I want to test the round trip itself, not the JSON that Gson produces. Asserting the exact serialized string would tie the test to field order and to whichever primitive defaults are included, and neither is what matters. What matters is that parse, then write, then parse gives back the values the first parse gave. A small `roundTrip` helper next to `parse` keeps the new test as readable as the others. It uses the same plain Gson: `toJson` on the bean, then `fromJson` into `ConfigBean`.

The new case should reuse inputs whose meaning the file already pins down. That way every assertion matches one that already holds for a direct parse. `configVersion` "7" must stay "7". `information_type` 1 must still make `isOpenBaiduInfo` true. `open_news` 1 must still make `isOpenNews` false, which shows that a non-default value survives being written out. `recharge_old_or_new` 1 must keep `isNewRecharge` true. The code-keyed `configSwitchClean` must still be non-null. The `startConfig` entry must keep `imageUrl` "http://img/a.png" and `imageWidth` 720.

One edge case deserves its own assertion. `configSwitchAirQuality` is null after the first parse, and plain Gson leaves null fields out of its output. So after the round trip it must still be null, not an empty object. I only check the switches in `global_config` through their `is…` accessors, as the other tests do, so the test does not depend on how each switch field is stored. No existing assertion changes.

@@ -22,6 +22,11 @@
 
     private static ConfigBean parse(String json) {
         return new Gson().fromJson(json, ConfigBean.class);
+    }
+
+    private static ConfigBean roundTrip(ConfigBean bean) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(bean), ConfigBean.class);
     }
 
     @Test
@@ -92,4 +97,24 @@
         // An empty object in prediction still counts as one element.
         assertEquals(1, bean.prediction.size());
     }
+
+    @Test
+    public void serializingAndReparsingKeepsTheValues() {
+        // Writing a parsed bean back out with Gson uses the same codes and keys, so parsing that
+        // output again gives the same values as the first parse.
+        ConfigBean bean = roundTrip(parse("{\"configVersion\":\"7\",\"global_config\":{\"information_type\":1,"
+                + "\"open_news\":1,\"recharge_old_or_new\":1},"
+                + "\"openConfig\":{\"TAB100020210315001\":{}},"
+                + "\"startConfig\":[{\"attributeValue\":\"http://img/a.png\",\"imageWidth\":720}]}"));
+
+        assertEquals("7", bean.configVersion);
+        assertTrue(bean.global_config.isOpenBaiduInfo());
+        assertFalse(bean.global_config.isOpenNews());
+        assertTrue(bean.global_config.isNewRecharge());
+        assertNotNull(bean.openConfig.configSwitchClean);
+        // Gson leaves null fields out of its output, so an absent code is still absent after the trip.
+        assertNull(bean.openConfig.configSwitchAirQuality);
+        assertEquals("http://img/a.png", bean.startConfig.get(0).imageUrl);
+        assertEquals(720, bean.startConfig.get(0).imageWidth);
+    }
 }
